The album tab forgets where the user is. Whenever the fragment starts again, for example after the app comes back from the background, the album reload slides any open song list away, so the user lands back on the grid. A rotation loses the open album entirely. Quick taps on several albums can also leave the wrong album's songs on screen, and the slide-up replays once per tap. Overlapping album reloads can list albums twice. The open album should survive reloads and recreation, and only the most recent request should ever fill either list.

Today onStart unconditionally creates a fresh ShowAlbumList and executes it. That task's onPostExecute reads the album cursor into the shared albums list, notifies the grid and then, unless the fragment has been destroyed, calls hideFileList(). That call plays the click sound and starts the slide-down. The header comment and the onStart comment both state this outright: every start closes any open song list. So a user browsing album 7 who switches apps and comes back sees the list slide away, hears a click they did not cause, and has to find album 7 in the grid again.

Rotation is worse. Nothing about the open album is stored anywhere. The album id only exists as a constructor argument of the ShowAudioFileList the grid tap created. When the fragment is recreated, probably through the FragmentManager since PagerAdapter builds it with plain new, there is nothing to restore from.

The second weakness is that tasks are fire-and-forget. Every grid tap does new ShowAudioFileList(album.id).execute(), and nothing remembers or cancels the previous one. Each onPostExecute clears songs, fills it from its own cursor, and calls showFileList(). That restarts the slide-up animation. With two taps, on album 3 then album 5, both results land. The slide-up plays twice. If the executor runs the tasks in parallel, which depends on the platform version and not on this code, album 3's result can arrive last and overwrite album 5's songs. The existing comment ("of two quick taps the later list replaces the earlier one") only holds when completion order matches tap order.

ShowAlbumList has a sharper version of the same problem. Its onPreExecute clears albums synchronously inside execute(), but its onPostExecute appends without clearing. If onStart runs while an earlier album task is still in flight, the new task clears first. Then the old task's onPostExecute appends every album, and the new one appends them all again. The grid shows each album twice. A stop/start pair during a slow media query is enough to cause this.

I want one piece of state, openAlbumId, that says which album the user asked for, with NO_ALBUM (-1) meaning the grid is showing. I set it at the tap rather than when the songs arrive. That way a rotation or reload that happens while the songs are still loading still reopens that album. hideFileList() resets it to NO_ALBUM. The back button, MainActivity's call after setSong, and the album task's fallback path all go through hideFileList(), so closing the list always forgets the album. Picking a song therefore still closes the list for good, as it does now.

For rotation I store openAlbumId in onSaveInstanceState under a new bundle key. I read it back in onCreate with getInt and NO_ALBUM as the default. It is ordinary per-instance state, not a stored preference, so nothing saved elsewhere depends on it. The existing music_line_sp write in the song click stays untouched.

Restoring happens where the album reload ends. Instead of always calling hideFileList(), ShowAlbumList.onPostExecute checks whether openAlbumId is among the freshly read albums. If it is, it reloads that album's songs. If it is not, because no album was open or the album vanished from the media store, it falls back to the old hideFileList() path with its slide-down and click. A small isAlbumListed helper does the check by comparing each Song's id, which for albums holds the album id. It returns false for NO_ALBUM without scanning.

I considered simply not touching the song list during a reload and leaving whatever songs were there. That would show stale songs after a rotation, because the new views are created empty and songs is not saved. It would also show stale songs when tracks were added while away. Re-querying through the same ShowAudioFileList is simpler and always current. A restored list should not slide up or click, though. So ShowAudioFileList gains an animate flag, and showFileList gets a private overload that takes it. The public no-argument showFileList() keeps its behaviour by passing true. Without animation, the views are swapped and isDetailList becomes true at once, because no slide-up end listener will ever set it. I also skip setSelection(0) when not animating, so a reload in place keeps the user's scroll position. A newly tapped album still starts at the top. The isDetailList field comment has to say that it can now turn true without an animation. MainActivity probably consults isDetailList() for its back handling, and a restored list should count as open.

To make only the latest request count, the fragment keeps albumTask and songTask. A new helper, loadAlbumSongs(albumId, animate), cancels any songTask with cancel(false) and then starts the new one. Both the grid tap and the restore use it. onStart cancels any previous albumTask the same way before starting a new one. hideFileList() cancels a pending song load too, so pressing back during a slow query cannot slide the list up afterwards. onDestroy cancels both tasks.

I use cancel(false) rather than interrupting, because an interrupted content-provider query gains nothing. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That is exactly the "drop stale result" behaviour I want, and it needs no extra generation counter.

Cancelled tasks still own cursors, so both task classes need an onCancelled() that closes theirs. It runs on the UI thread after doInBackground returns, so the cursor field holds its final value there. In ShowAudioFileList I also check isCancelled() before the song query and return early. I set cursor to null on that path, because the field otherwise still points at the already-closed album cursor. Each task clears its own slot when it delivers, guarded by == this so a newer task's slot is never wiped.

The loadingDialog null check in ShowAlbumList.onPostExecute stays. Cancellation in onDestroy makes it mostly unreachable, but it is harmless. The field's javadoc still describes it truthfully. I only reword the onDestroy comment, since cursors are now closed by onCancelled. The songs.clear comment in ShowAudioFileList also becomes false and needs rewording: an earlier tap's task never reaches onPostExecute now. The file header must describe the new onStart outcome, the cancellation and the saved album.

Concrete cases. Album 7 is open and the activity is stopped and started. Today the reload ends in hideFileList(): the list slides down, a click plays, and the grid shows. With the change, albums still contains id 7, so loadAlbumSongs(7, false) queries with "album_id = 7". The list stays up without animation or sound at its current scroll, and isDetailList is true. If album 7 was deleted meanwhile, isAlbumListed(7) is false, and the old slide-down runs and resets openAlbumId. Taps on album 3 and then album 5: today two results arrive, two slide-ups play, and in parallel execution album 3 can win. With the change, the album 3 task is cancelled when album 5 is tapped, its cursor is closed in onCancelled, and only album 5's songs appear with a single slide-up.

Tests should pin down several things. A reload with an open album that still exists keeps the list open and shows its songs without animation. A reload with a missing album falls back to the grid. openAlbumId survives onSaveInstanceState and onCreate. Back and song selection reset it. An earlier tap's result never overwrites a later one. Overlapping onStart calls never duplicate albums. Cancelled tasks close their cursors.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's albums from the media store as a grid and, when one is tapped, that album's
  * songs as a list that slides up over the grid; tapping a song hands it to the hosting
- * MainActivity. onStart runs ShowAlbumList, which fills albums in the background and ends by
- * sliding any open song list away. A grid tap runs ShowAudioFileList, which fills songs and then
- * calls showFileList. The two lists are shared with their adapters and change only in the tasks'
- * UI-thread steps, onPreExecute and onPostExecute.
+ * MainActivity. onStart runs ShowAlbumList, which fills albums in the background and then either
+ * reloads the album that was open, if it is still listed, or slides the song list away. A grid
+ * tap runs ShowAudioFileList, which fills songs and then calls showFileList. Only the latest task
+ * of each kind may deliver its result; an older one is cancelled. The open album is saved with
+ * the instance state so it comes back after the fragment is recreated. The two lists are shared
+ * with their adapters and change only in the tasks' UI-thread steps, onPreExecute and
+ * onPostExecute.
  */
 package net.ixmezo.games.musicflash;
 
@@ -47,10 +50,28 @@
 	private GridItemAdapter albumGridAdapter;
 	private Animation slideUpAnimation, slideDownAnimation;
 	/**
-	 * True only from the end of the slide-up animation to the end of the slide-down one, so it
-	 * stays false while the song list is still sliding in.
+	 * True from the end of the slide-up animation, or from the moment a restored list is shown
+	 * without animation, to the end of the slide-down one, so it stays false while the song list
+	 * is still sliding in.
 	 */
 	private boolean isDetailList = false;
+
+	private static final int NO_ALBUM = -1;
+	private static final String STATE_OPEN_ALBUM_ID = "open_album_id";
+
+	/**
+	 * Id of the album whose songs were last asked for, or NO_ALBUM when the grid is showing. It is
+	 * kept across album reloads and saved with the instance state so the same song list can be
+	 * brought back.
+	 */
+	private int openAlbumId = NO_ALBUM;
+
+	/**
+	 * The album load and the song load in flight, if any. Starting a new load of either kind
+	 * cancels the old one, so only the latest request reaches the lists.
+	 */
+	private ShowAlbumList albumTask;
+	private ShowAudioFileList songTask;
 
 	/**
 	 * Shown while the album query runs; onDestroy sets it to null, and ShowAlbumList reads that
@@ -61,6 +82,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Reopened by the album reload in onStart if the album is still listed.
+			openAlbumId = savedInstanceState.getInt(STATE_OPEN_ALBUM_ID, NO_ALBUM);
+		}
 
 		try {
 			// Loads the AsyncTask class here, on the UI thread that runs onCreate; any failure is
@@ -171,9 +197,13 @@
 				SoundEffectManager.play();
 				
 				Song album = albums.get(position);
+				// Remembered at the tap, so a reload or rotation before the songs arrive still
+				// reopens this album.
+				openAlbumId = album.id;
 				// A new task runs for every tap, using the tapped album's id as the filter; album
-				// 7, for example, limits the song query to ALBUM_ID = 7.
-				new ShowAudioFileList(album.id).execute();
+				// 7, for example, limits the song query to ALBUM_ID = 7. Any earlier tap's task is
+				// cancelled so its songs never replace these.
+				loadAlbumSongs(album.id, true);
 			}
 		});
 
@@ -184,9 +214,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so returning to the fragment reloads the albums and, through
-		// hideFileList, closes any open song list.
-		new ShowAlbumList().execute();
+		// Runs on every start, so returning to the fragment reloads the albums. If the album
+		// that was open is still listed its songs are reloaded in place; otherwise hideFileList
+		// closes the song list. A reload still in flight is cancelled so its albums are not
+		// added a second time.
+		if (albumTask != null) {
+			albumTask.cancel(false);
+		}
+		albumTask = new ShowAlbumList();
+		albumTask.execute();
 	}
 
 	/**
@@ -194,19 +230,70 @@
 	 * true only when that animation ends.
 	 */
 	public void showFileList() {
+		showFileList(true);
+	}
+
+	/**
+	 * Swaps the grid for the song list; with animate false nothing slides in, so isDetailList
+	 * turns true at once.
+	 */
+	private void showFileList(boolean animate) {
 		albumGridView.setVisibility(View.GONE);
 		songListView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
-		songListView.startAnimation(slideUpAnimation);
+		if (animate) {
+			songListView.startAnimation(slideUpAnimation);
+		} else {
+			isDetailList = true;
+		}
 	}
 
 	/**
 	 * Plays the click sound and starts the slide-down; the views are swapped back in that
-	 * animation's end listener, not here.
+	 * animation's end listener, not here. The open album is forgotten and a song load still
+	 * under way is cancelled, so it cannot slide the list back up afterwards.
 	 */
 	public void hideFileList() {
 		SoundEffectManager.play();
+		openAlbumId = NO_ALBUM;
+		if (songTask != null) {
+			songTask.cancel(false);
+			songTask = null;
+		}
 		songListView.startAnimation(slideDownAnimation);
+	}
+
+	/**
+	 * Starts loading one album's songs, cancelling any earlier song load so that only the latest
+	 * request can fill the list.
+	 */
+	private void loadAlbumSongs(int albumId, boolean animate) {
+		if (songTask != null) {
+			songTask.cancel(false);
+		}
+		songTask = new ShowAudioFileList(albumId, animate);
+		songTask.execute();
+	}
+
+	/**
+	 * Whether the album list just read holds an album with this id; always false for NO_ALBUM.
+	 */
+	private boolean isAlbumListed(int albumId) {
+		if (albumId == NO_ALBUM) {
+			return false;
+		}
+		for (Song album : albums) {
+			if (album.id == albumId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ALBUM_ID, openAlbumId);
 	}
 
 	public boolean isDetailList() {
@@ -223,11 +310,20 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancelled tasks skip onPostExecute and close their cursors in onCancelled.
+		if (albumTask != null) {
+			albumTask.cancel(false);
+			albumTask = null;
+		}
+		if (songTask != null) {
+			songTask.cancel(false);
+			songTask = null;
+		}
 		songListAdapter.dispose();
 		albumGridAdapter.dispose();
 		loadingDialog.dismiss();
-		// This null is what a pending ShowAlbumList checks in onPostExecute to close its cursor
-		// and drop its result.
+		// This null stays as ShowAlbumList's own check in onPostExecute, which closes its cursor
+		// and drops its result should it still get there.
 		loadingDialog = null;
 		super.onDestroy();
 	}
@@ -262,6 +358,15 @@
 					sortOrder);
 
 			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer reload or onDestroy took over; this cursor is never read.
+			if (cursor != null) {
+				cursor.close();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -300,9 +405,18 @@
 			}
 
 			albumGridAdapter.notifyDataSetChanged();
-			// Ends each load by sliding the song list away and showing the grid, which also plays
-			// the click sound.
-			hideFileList();
+			if (albumTask == this) {
+				albumTask = null;
+			}
+			if (isAlbumListed(openAlbumId)) {
+				// The album that was open survived the reload, so its songs are read again and
+				// shown in place, without the slide-down and without the click sound.
+				loadAlbumSongs(openAlbumId, false);
+			} else {
+				// No album was open or it is gone: the load ends by sliding the song list away
+				// and showing the grid, which also plays the click sound.
+				hideFileList();
+			}
 
 			super.onPostExecute(result);
 			
@@ -323,9 +437,13 @@
 		// Taken while the fragment is attached; the query may run after it has been destroyed.
 		private ContentResolver resolver = getActivity().getContentResolver();
 
-		public ShowAudioFileList(int albumId) {
+		/** Whether the list slides up when shown; a restored album appears at once. */
+		private final boolean animate;
+
+		public ShowAudioFileList(int albumId, boolean animate) {
 			super();
 			this.albumId = albumId;
+			this.animate = animate;
 		}
 
 		@Override
@@ -366,6 +484,13 @@
 			}
 			
 			
+			if (isCancelled()) {
+				// A newer request or the back button took over; the song query is skipped. The
+				// album cursor is already closed, so the field is cleared for onCancelled.
+				cursor = null;
+				return false;
+			}
+
 			String selection = null;
 			
 			if (albumId > 0) {
@@ -388,10 +513,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A newer request, the back button or onDestroy took over; the songs are never read.
+			if (cursor != null) {
+				cursor.close();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			// Reads the cursor on the UI thread. The cursor is a field, so it must still hold the
 			// song query set at the end of `doInBackground`. The list is cleared here, not before
-			// the query, so of two quick taps the later list replaces the earlier one.
+			// the query, so the songs on screen stay until their replacement is ready; an earlier
+			// tap's task has been cancelled and never gets here.
 			songs.clear();
 			while (cursor != null && cursor.moveToNext()) {
 				Song song = new Song();
@@ -423,10 +558,15 @@
 			
 			songListAdapter.notifyDataSetChanged();
 			// Scrolls back to the top so a newly opened album does not start at the previous
-			// list's position.
-			songListView.setSelection(0);
-			
-			showFileList();
+			// list's position; a list reloaded in place keeps where the user was.
+			if (animate) {
+				songListView.setSelection(0);
+			}
+			
+			if (songTask == this) {
+				songTask = null;
+			}
+			showFileList(animate);
 			super.onPostExecute(result);
 		}
 	}
